When a user denies a permission and then confirms the rationale dialog, the request runs again but nobody learns how it ended. The screen that needed the permission stays idle even after a grant.

A screen should be able to get the outcome of that second request, learn that the user cancelled the explanation, and know when its dialog was refused because one is already showing. An explanation still open when the fragment is destroyed should close. The five permission requests should share one result handling and keep their behaviour, and existing rationale calls must work as today.

The gap sits in the confirm button of `showRequestPermissionRationale`. It dismisses the dialog, picks a helper by `code`, and calls that helper with `null`. Every helper treats a null `PermissionCallBack` as "drop the result", so a request the user has just agreed to ends in silence.

This matters because screens do real work in that callback. The call screen passes one to `requestCameraPermissions`, the device detail tab passes one to `requestStoragePermissions`, and the AI service screen passes one to `requestAudioPermissions`. If the first attempt is denied and the second succeeds through the dialog, the follow-up work never starts, and the user probably has to tap the same button again.

Take `code` 2 with a user who confirms and then allows the camera. Today the click runs `requestCameraPermissions(null)`. The library answers `onGranted` with the camera permission and `all` true, the null check fails, and nothing happens. With a callback handed to the dialog, the same click runs `requestCameraPermissions(callBack)`, and the screen receives `onGranted` with that list and true, exactly as if the first attempt had succeeded.

The callback has to enter through the dialog method, because that is where the knowledge is lost. I considered remembering the last callback given to any helper in a field and reusing it on confirm. That needs no new parameter, but it is fragile: two requests in a row would overwrite each other, and existing rationale calls would suddenly trigger callbacks they never asked to have repeated. An overload with a third parameter makes the choice explicit. The two-argument form delegates with `null`, so its callers keep today's outcome.

Cancel is the other silent exit. Now it only dismisses the dialog. A screen waiting for an answer should hear about it, and the tempting route is `onDenied` with `doNotAskAgain` false. I reject that because a screen's `onDenied` is a natural place to open the rationale dialog. Passing the same object as callback would then reopen the explanation on every cancel, and the user could never get out of it.

So cancel gets its own method on `PermissionCallBack`, `onRationaleCancelled`. It must be a default method with an empty body, since several fragments already implement the interface with only `onGranted` and `onDenied`, and an abstract addition would break them. The file already captures parameters that are not declared final inside anonymous classes, so it is compiled at a Java 8 language level at least, and default methods fit there.

There is also the early return when a dialog is already showing. For the two-argument form a silent return is acceptable, as the caller expects nothing back. For a caller that passes a callback it would recreate the same problem, because that callback is attached to no dialog. Queueing callbacks on the open dialog would be wrong too, since the visible text and the `code` may belong to a different permission. The overload therefore returns a boolean: false when it was refused, true when a new dialog was set up.

The five helpers each carry their own copy of the same anonymous `OnPermissionCallback`. They differ only in the permissions they name. Since the result of a retry now matters as much as the first one, I want a single place that decides what reaches a `PermissionCallBack`, not five that can drift apart. A private method taking the callback and the permission names as varargs covers them all, and each helper shrinks to one call.

Inside it I add the names one at a time in a loop, using the single-string `permission` call the helpers already rely on, so the order of the request is unchanged. A fresh `PermissionInterceptor` is still created for each request. The protected helpers keep their signatures, and the dialog still goes through them, so a subclass that overrides one, if any does, still sees the retry.

Partial grants deserve care. If a user allows images but refuses the other storage permissions, the library reports `onGranted` with `all` false, and today that is discarded. The shared path keeps the same rule, so the callback gets no `onGranted` call. The refused ones should arrive through `onDenied`, which is forwarded with its `never` flag as before. The retry inherits both behaviours, so a permanent refusal reaches the screen as `doNotAskAgain` true.

Lifetime is the next point. `onDestroy` closes the wait dialog but leaves the rationale dialog alone. An explanation that survives its fragment could still be confirmed, and the request would then start from a destroyed fragment and report to a screen that is gone. I close it in `onDestroy` with the same null and `isShowing` check as the wait dialog. That teardown does not call `onRationaleCancelled`, because the user has chosen nothing and the screen is going away.

Two limits are worth stating in the comments. A `code` outside 0 to 4 still only dismisses the dialog on confirm, so a callback passed with such a code hears nothing from that button. Likewise, only the two buttons report. `WarningDialog` may also be closable with the back key, which still has to be checked; until then I do not promise a callback for that route.

A test should pin down the confirm path for each code from 0 to 4 with a recording callback, checking that the matching helper receives that same object. It should check that cancel calls `onRationaleCancelled` once and never `onDenied`, that a second call while the dialog is showing returns false, and that the two-argument form hands `null` to the helper.

For the shared path, two cases are enough per outcome: `onGranted` with `all` true is forwarded and with `all` false is not, and `onDenied` passes both its list and its flag through. Running the storage helper as well confirms that all five permissions are requested in their present order. A last case destroys the fragment with the explanation open and expects the dialog closed and the callback untouched.

@@ -5,7 +5,7 @@
  * then calls initView, initData and setListener in that order. After the hooks it requires
  * contentView to be set. Progress show and hide go through one Handler and share the message id
  * field. The permission helpers pass their outcome to a PermissionCallBack, and a rationale dialog
- * can run one of them again by code.
+ * can run one of them again by code and report how that went to a PermissionCallBack of its own.
  */
 package com.elvinix.base;
 
@@ -222,7 +222,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog that is still showing so it does not outlive the fragment.
+        // Dismisses a dialog that is still showing so it does not outlive the fragment. Closing the
+        // rationale dialog here is not a choice of the user, so its callback is not told.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (mWaitProgressDialog != null && mWaitProgressDialog.isShowing()) {
             mWaitProgressDialog.dismiss();
         }
@@ -253,11 +257,71 @@
      * @param callBack 授权回调
      */
     protected void requestReadPhoneStatePermissions(PermissionCallBack callBack) {
-        // Asks for a single permission through XXPermissions, with PermissionInterceptor applied
-        // to the request. callBack may be null, in which case the result is dropped.
-        XXPermissions.with(this)
-                .permission(Manifest.permission.READ_PHONE_STATE)
-                .interceptor(new PermissionInterceptor())
+        // Asks for a single permission. callBack may be null, in which case the result is dropped.
+        requestPermissionGroup(callBack, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * 位置权限
+     * @param callBack 授权回调
+     */
+    protected void requestLocalPermissions(PermissionCallBack callBack) {
+        // Requests coarse, fine and background location together. A grant is only forwarded when
+        // every one of the three is granted.
+        requestPermissionGroup(callBack,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+
+    /**
+     * 存储权限
+     * @param callBack 授权回调
+     */
+    protected void requestStoragePermissions(PermissionCallBack callBack) {
+        // Requests five media and storage permissions together. As in the other helpers, the
+        // callback is told of a grant only when all of them are granted.
+        requestPermissionGroup(callBack,
+                Permission.READ_MEDIA_IMAGES,
+                Permission.READ_MEDIA_VIDEO,
+                Permission.READ_MEDIA_AUDIO,
+                Permission.WRITE_EXTERNAL_STORAGE,
+                Permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+
+    /**
+     * 相机权限
+     * @param callBack 授权回调
+     */
+    protected void requestCameraPermissions(PermissionCallBack callBack) {
+        // Camera request with the same all-or-nothing forwarding of grants.
+        requestPermissionGroup(callBack, Manifest.permission.CAMERA);
+    }
+
+
+    /**
+     * 录音权限
+     * @param callBack 授权回调
+     */
+    protected void requestAudioPermissions(PermissionCallBack callBack) {
+        // Audio recording request with the same all-or-nothing forwarding of grants.
+        requestPermissionGroup(callBack, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * The single path behind the permission helpers, so that a first request and one repeated from
+     * the rationale dialog report in the same way. The names are requested together, in the given
+     * order, with PermissionInterceptor applied. callBack may be null, in which case the result is
+     * dropped.
+     */
+    private void requestPermissionGroup(PermissionCallBack callBack, String... names) {
+        XXPermissions request = XXPermissions.with(this);
+        for (String name : names) {
+            request.permission(name);
+        }
+        request.interceptor(new PermissionInterceptor())
                 .request(new OnPermissionCallback() {
 
                     @Override
@@ -282,147 +346,30 @@
                 });
     }
 
-    /**
-     * 位置权限
-     * @param callBack 授权回调
-     */
-    protected void requestLocalPermissions(PermissionCallBack callBack) {
-        // Requests coarse, fine and background location together. onGranted only forwards when
-        // every one of the three is granted.
-        XXPermissions.with(this)
-                .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                .permission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                .interceptor(new PermissionInterceptor())
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (!all) {
-                            return;
-                        }
-                        if (callBack != null) {
-                            callBack.onGranted(permissions, all);
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (callBack != null) {
-                            callBack.onDenied(permissions, never);
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * 存储权限
-     * @param callBack 授权回调
-     */
-    protected void requestStoragePermissions(PermissionCallBack callBack) {
-        // Requests five media and storage permissions together. As in the other helpers, the
-        // callback is told of a grant only when all of them are granted.
-        XXPermissions.with(this)
-                .permission(Permission.READ_MEDIA_IMAGES)
-                .permission(Permission.READ_MEDIA_VIDEO)
-                .permission(Permission.READ_MEDIA_AUDIO)
-                .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                .permission(Permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                .interceptor(new PermissionInterceptor())
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (!all) {
-                            return;
-                        }
-                        if (callBack != null) {
-                            callBack.onGranted(permissions, all);
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (callBack != null) {
-                            callBack.onDenied(permissions, never);
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * 相机权限
-     * @param callBack 授权回调
-     */
-    protected void requestCameraPermissions(PermissionCallBack callBack) {
-        // Camera request with the same all-or-nothing forwarding of grants.
-        XXPermissions.with(this)
-                .permission(Manifest.permission.CAMERA)
-                .interceptor(new PermissionInterceptor())
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (!all) {
-                            return;
-                        }
-                        if (callBack != null) {
-                            callBack.onGranted(permissions, all);
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (callBack != null) {
-                            callBack.onDenied(permissions, never);
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * 录音权限
-     * @param callBack 授权回调
-     */
-    protected void requestAudioPermissions(PermissionCallBack callBack) {
-        // Audio recording request with the same all-or-nothing forwarding of grants.
-        XXPermissions.with(this)
-                .permission(Manifest.permission.RECORD_AUDIO)
-                .interceptor(new PermissionInterceptor())
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (!all) {
-                            return;
-                        }
-                        if (callBack != null) {
-                            callBack.onGranted(permissions, all);
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (callBack != null) {
-                            callBack.onDenied(permissions, never);
-                        }
-                    }
-                });
-    }
-
 
 
     /**
      * code: 0 位置, 1 存储, 2 相机, 3 手机状态, 4 录音
      */
     protected void showRequestPermissionRationale(String content, int code) {
+        // Without a callback the result of a confirmed request is dropped.
+        showRequestPermissionRationale(content, code, null);
+    }
+
+    /**
+     * Same dialog and codes as above, with the user's choice reported to callBack. Confirm runs the
+     * matching request again and its result goes to onGranted or onDenied. Cancel goes to
+     * onRationaleCancelled. Only these two buttons report.
+     *
+     * @return false when another rationale dialog is already showing, in which case callBack is
+     * never called; true when a new dialog was set up
+     */
+    protected boolean showRequestPermissionRationale(String content, int code,
+                                                     PermissionCallBack callBack) {
         // 如果对话框已存在，且正在显示就不显示了
         if (null != dialog && dialog.isShowing()) {
-            // Returns without building a second dialog while the current one is showing.
-            return;
+            // The open dialog may explain another permission, so callBack is not attached to it.
+            return false;
         }
 
         // Each call builds a new dialog and replaces the stored reference.
@@ -439,19 +386,19 @@
                         try {
                             dialog.dismiss();
                             // Confirm dismisses the dialog, then runs the matching request again
-                            // with a null callback, so the result of that second request reaches
-                            // no PermissionCallBack.
+                            // with the caller's callback, so the result of that second request
+                            // arrives like that of a first one.
                             if(code == 3){
-                                requestReadPhoneStatePermissions(null);
+                                requestReadPhoneStatePermissions(callBack);
                             }else if(code == 0){
-                                requestLocalPermissions(null);
+                                requestLocalPermissions(callBack);
                             }else if(code == 1){
-                                requestStoragePermissions(null);
+                                requestStoragePermissions(callBack);
                             }else if(code == 2){
-                                requestCameraPermissions(null);
+                                requestCameraPermissions(callBack);
                             }else if(code == 4){
                                 // Any code other than 0 to 4 only dismisses the dialog.
-                                requestAudioPermissions(null);
+                                requestAudioPermissions(callBack);
                             }
                         } finally {
                             com.dynatrace.android.callback.Callback.onClick_exit();
@@ -466,20 +413,25 @@
                     public void onClick(View v) {
                         com.dynatrace.android.callback.Callback.onClick_enter(v);
                         try {
-                            // Cancel only dismisses the dialog and requests nothing.
+                            // Cancel requests nothing. It is not reported as onDenied, because a
+                            // callback that answers a denial with this dialog would reopen it.
                             dialog.dismiss();
+                            if (callBack != null) {
+                                callBack.onRationaleCancelled();
+                            }
                         } finally {
                             com.dynatrace.android.callback.Callback.onClick_exit();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     }
                 });
-    }
-
-
-    /**
-     * Receives the outcome of the permission helpers. onGranted is called only when all requested
-     * permissions were granted.
+        return true;
+    }
+
+
+    /**
+     * Receives the outcome of the permission helpers, and of the rationale dialog when it is given
+     * one. onGranted is called only when all requested permissions were granted.
      */
     public interface PermissionCallBack{
 
@@ -490,6 +442,13 @@
          */
         void onDenied(List<String> permissions, boolean doNotAskAgain);
 
+        /**
+         * The user cancelled the rationale dialog, so no second request was made. Does nothing
+         * unless overridden.
+         */
+        default void onRationaleCancelled() {
+        }
+
 
     }
 }
